Creating or joining a conference does redundant work while the camera and audio permissions are still being asked for. Every further tap in that window starts its own permission request, and each request that is answered then opens its own create or join screen, or shows its own toast on refusal. Repeated calls on the same activity during one request should cost next to nothing: one request, one answer, and one screen for the most recent choice. Calls from another activity, and calls made with the permissions already held, should behave as they do now.

createConference and joinConference both go through checkPermissions. When PermissionUtils.isGranted reports that CAMERA and RECORD_AUDIO are held, the action runs at once, and that branch is already as short as it can be. The expensive branch is the other one, where grantPermissions constructs an RxPermissions for the activity, requests the permissions and subscribes with a lambda that captures the action.

The cause of the waste is that nothing records that a request is already running. The system prompt does not cover the screen in the same instant as the tap, so a quick second tap can reach the service while the first request is unanswered. isGranted is still false at that point, so the second call takes the same expensive branch and builds a second RxPermissions and a second subscription for a question the user is already being asked.

The cost then grows at the other end. Each subscription that receives true calls its own function(), so two waiting calls mean two navigations, which probably means two screens being built where the user wanted one. Each subscription that receives false shows its own toast. Starting a screen is far heavier than anything else in this branch, so removing the duplicate navigation is the main gain.

Take a user without camera permission who taps join twice on the same activity before the prompt appears. Today grantPermissions runs twice, and if both subscriptions are answered with true, Navigator.toJoinConference("") is called twice. With the new code the first call registers a PendingEntry and subscribes, while the second finds that entry and only assigns running.action. The single answer then calls entry.action() once, so toJoinConference("") runs once.

The second example mixes the two actions: the user taps create and then join while the request is open. Today the create action and then the join action can both run, provided the answers arrive in subscription order, which leaves the join screen on top of a create screen nobody needs. In the new code the join action replaces the create action, and only join runs. If the user refuses instead, one toast appears rather than two.

I choose to let the latest call win rather than ignore later calls. Ignoring them would be equally cheap, but a user who corrects create to join would land on the wrong screen. The latest action is also the one that probably ends up on top today, so the visible result stays closest to the current one. Since callers can notice that the earlier action is dropped, I document the rule on createConference and in the header comment.

Disabling the buttons in the calling screens would be another remedy, but every screen that offers create or join would then need its own handling. The waiting happens in this class, so the class is the right place to recognise it. As far as I know the program, ManisApplication assigns one ConferenceComponentServiceImpl to the module service factory, so a field on that instance is enough to connect two successive calls.

Because that instance is shared, the field must not mix up activities. A running request belongs to the activity that started it, and a call from a different activity must still start its own request, as it does today. PendingEntry therefore remembers its host, and isWaitingIn compares it by identity with the activity of the new call. It also returns false for an activity that is finishing, so such a call follows the existing path instead of attaching itself to a request that may never be answered.

The host is held in a WeakReference because the service probably lives as long as the process. A strong reference in the field could keep a closed activity and its views in memory if its request never reports back, which would trade one inefficiency for another. The action itself adds no such reference: the lambda in createConference uses only CurrentUser and Navigator, and it reads the current user when it runs, not when it is queued.

The callback works on its own entry rather than on whatever pendingEntry holds at that moment. Suppose activity A starts a request and activity B then starts another, so the field points to B's entry. When A's answer arrives, A's action still runs from its own entry, and clearPendingEntry leaves the field alone because the identities differ. The remaining limit is that a new call on A during B's request starts a fresh request, which is the present behaviour and rare enough to accept without keeping a map of entries.

Clearing needs care in two places. The callback clears the entry before it runs the action or shows the toast, so an action that leads to another create or join call never meets an entry that is already finished. I also clear in doOnTerminate, because a stream that completes or fails without delivering a Boolean would otherwise leave the entry behind, and later calls on that activity would wait for nothing. An error still travels on to subscribe exactly as before.

The order at the start matters too. The entry is registered after RxPermissions has been constructed, so an exception from that constructor leaves no stale entry. It is registered before request is called, so an answer delivered synchronously during subscribe finds the entry and clears it. Registering after subscribe would get that case wrong: the callback would clear nothing, and the finished entry would then be stored. No locking is needed as long as these calls come from the main thread, which I expect for methods that take an activity and navigate.

One case stays open. If the platform abandons a permission interaction and the library neither emits nor terminates, later calls on that same activity keep replacing an action that never runs until the activity is recreated. I should check how the RxPermissions version in use treats a cancelled request. A timeout would not be a good answer, since a user may legitimately leave the prompt open for a long time.

A test should pin down the number of requests and navigations. Two join calls on one activity during a request must give one request and one navigation after a grant; create followed by join must give only the join; a refusal must give one toast. After either answer, a further call without the permissions must start a new request, and so must a stream that completes without a value. Calls from two activities must each get their own request, and with both permissions held every call must still run its action immediately.

@@ -3,8 +3,10 @@
  * AppConstant, sends create, join, book and list actions to Navigator, and keeps the mic and
  * camera entry settings in SPManager. A conference counts as active when
  * ConferenceData.conferenceId is not empty. Creating or joining a conference runs only once camera
- * and audio permissions are already held or have been granted through RxPermissions. Between
- * calls, the instance keeps one invite and a list of booked members in memory.
+ * and audio permissions are already held or have been granted through RxPermissions. While such a
+ * permission request is running for an activity, a further create or join call on that activity
+ * starts no second request and only replaces the waiting action. Between calls, the instance keeps
+ * one invite, a list of booked members and the running permission request, if any, in memory.
  */
 package com.midetro.module_conference
 
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.lang.ref.WeakReference
+
 class ConferenceComponentServiceImpl : MConferenceService {
     /**
      * This lives only in this instance's memory and is null until inviteWhenCreate is called.
@@ -43,6 +47,29 @@
      * changes a caller makes to it show up here.
      */
     private val allBookMembers = ArrayList<BookMemberBean>()
+    /**
+     * The most recently started permission request that has not been answered yet, or null when
+     * none is running. checkPermissions uses it to avoid asking twice for the same activity.
+     */
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * One running permission request together with the create or join action that waits for it.
+     * The action can be replaced until the answer arrives, and only the last one is run.
+     */
+    private class PendingEntry(activity: FragmentActivity, var action: () -> Unit) {
+        // Held weakly, because the service can outlive the activity and a request whose activity
+        // is gone may never be answered.
+        private val host = WeakReference(activity)
+
+        /**
+         * True when this request was started for exactly this activity and the activity is not
+         * on its way out. Any other activity has to start a request of its own.
+         */
+        fun isWaitingIn(activity: FragmentActivity): Boolean {
+            return host.get() === activity && !activity.isFinishing
+        }
+    }
 
     override fun hasConference(): Boolean {
         return ConferenceData.conferenceId.isNotEmpty()
@@ -73,6 +100,11 @@
         AppConstant.ticket = ticket
     }
 
+    /**
+     * createConference and joinConference share one permission request per activity. If either is
+     * called again on the same activity while that request is still running, the latest call wins
+     * and the earlier action is not run.
+     */
     override fun createConference(activity: FragmentActivity) {
         checkPermissions(activity) {
             val currentUser = CurrentUser.getCurrentUser()
@@ -115,16 +147,36 @@
 
     private fun checkPermissions(activity: FragmentActivity, function: () -> Unit) {
         // When both permissions are already held, the action runs at once. Otherwise it runs only
-        // after the request below succeeds.
+        // after a permission request succeeds.
         if (PermissionUtils.isGranted(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
             function()
         } else {
-            grantPermissions(activity, function)
+            val running = pendingEntry
+            if (running != null && running.isWaitingIn(activity)) {
+                // The user is already being asked on this activity. Another request would only
+                // repeat the work and open a second screen, so the new action takes over the
+                // running one.
+                running.action = function
+            } else {
+                grantPermissions(activity, function)
+            }
+        }
+    }
+
+    private fun clearPendingEntry(entry: PendingEntry) {
+        // Another activity may have started its own request in the meantime. That one is still
+        // running and has to stay registered.
+        if (pendingEntry === entry) {
+            pendingEntry = null
         }
     }
 
     private fun grantPermissions(activity: FragmentActivity, function: () -> Unit) {
         val permission = RxPermissions(activity)
+        // The entry is registered before the request starts, so that an answer which arrives at
+        // once already finds it and can clear it.
+        val entry = PendingEntry(activity, function)
+        pendingEntry = entry
         // RxPermissions emits one Boolean, which is true only when all four permissions are
         // granted. If any is denied, the action is dropped and a toast asks the user to turn
         // permissions on.
@@ -132,10 +184,15 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // The stream may also end without an answer, and then nothing waits any more.
+                .doOnTerminate { clearPendingEntry(entry) }
                 .subscribe { granted ->
+                    // Cleared before the action runs, so that a create or join call made from
+                    // here on starts a new request instead of joining this finished one.
+                    clearPendingEntry(entry)
                     if (granted) {
                         //申请权限成功
-                        function()
+                        entry.action()
                     } else {
                         //申请权限失败
                         CommonToast.show("请打开权限后继续操作")
